The network test on the home screen checks only one outage, so an app that shows the no-network dialog once and never again would pass. Make the test also demand that a later outage raises the dialog and its end clears it, since real connections drop repeatedly.

After checking that the tracker still reads AVAILABLE, the test sends onLost for the active network to every registered callback, waits until the window text contains "No network connection", prints that text, sends onAvailable and waits until the message is gone. Then it stops the backend. Nothing looks at what happens once the app has recovered, yet that is where state left behind by the first outage would do harm: a flag saying the dialog was already shown, or a callback dropped on recovery, would go unnoticed.

I want the same sequence to run twice against the same running app. Copying the steps below the existing ones would work, but the two copies could drift apart, and the point is precisely that both outages meet the same demands. A loop over 1..2 says that directly. Starting the app afresh for the second outage would miss the need, because leftover state is what the extra round is meant to expose.

Take an app that raises the dialog only on its first loss. Under the present lines the message appears, disappears, and the test passes. With the loop, outage 1 goes the same way, but in outage 2 the wait for the message never gets a match, so the test should fail there. For an app that answers every loss, both rounds find the message and then see it go. If the dialog stays up after the second return, the last wait is the one that catches it.

The order inside a round matters: the wait for the dialog to go ends outage 1 before outage 2 begins, so the second search cannot be satisfied by the first dialog's text. The callbacks are read from the connectivity shadow anew for each event, so whatever is registered at that moment hears it. I put the outage number into the wait descriptions and the printed heading, so that a failure can be placed, and the header comment has to mention the second outage. The existing checks all stay.

@@ -3,7 +3,7 @@
  * BackendServer. The test calls the shadowed ConnectivityManager's registered callbacks directly.
  * A second network that appears and vanishes must leave NetworkStatusTracker at AVAILABLE. Losing
  * the active network must bring up the no-network dialog, and getting it back must remove the
- * dialog.
+ * dialog. A second outage must be answered in the same way as the first.
  */
 package com.norrivan.presentation
 
@@ -63,14 +63,17 @@
             // only the other network has been lost when the tracker is read.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onAvailable(other); it.onLost(other) }
             assertEquals(NetworkStatus.AVAILABLE, GlobalContext.get().get<NetworkStatusTracker>().networkStatus.value)
-            // Now the only network the callbacks know is lost, which must raise the dialog.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-            // Polls until the collected window text contains the dialog's message.
-            val lost = waitFor("the no-network dialog") { windowsText().takeIf { "No network connection" in it } }
-            println("Network lost:\n" + lost.joinToString("\n"))
-            // The same network returning must clear the dialog, which the next poll waits for.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-            waitFor("the dialog to go") { windowsText().takeIf { "No network connection" !in it } }
+            // Two outages in a row: nothing left over from the first may silence the second.
+            for (outage in 1..2) {
+                // Now the only network the callbacks know is lost, which must raise the dialog.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+                // Polls until the collected window text contains the dialog's message.
+                val lost = waitFor("the no-network dialog of outage $outage") { windowsText().takeIf { "No network connection" in it } }
+                println("Network lost (outage $outage):\n" + lost.joinToString("\n"))
+                // The same network returning must clear the dialog, which the next poll waits for.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+                waitFor("the dialog of outage $outage to go") { windowsText().takeIf { "No network connection" !in it } }
+            }
         } finally {
             // The server stops in finally even when a wait or assertion fails.
             backend.stop()
